The gate check that a container is known and at the gate's facility records all three of its findings at the severe level: container unknown, container at another facility, and container position unknown. A site that wants to turn away a container standing elsewhere, but only flag one whose position is missing, cannot express that. Let the level of each finding be set separately on the task, with severe remaining the default for all three. A missing level should be refused when it is set. Message keys, message parameters and the conditions themselves must stay as they are.

The task distinguishes three situations and gives each its own message key: GATE__CTR_UNKNOWN when there is no unit, GATE__CTR_NOT_AT_FACILITY when the gate facility does not equal the unit's facility, and GATE__CTR_POS_UNKNOWN when a unit exists but its position is null or its location does not resolve. The distinction ends at the key, though. All three calls to appendMessage pass MessageLevel.SEVERE as a literal, so the outcome has the same weight whichever branch is taken.

That is awkward because the three findings do not say the same thing. A facility mismatch is a positive statement that the container's position leads somewhere other than this gate's facility, or to no facility at all. An unknown position only says that the data is incomplete; the container may well be standing in the yard. An operator can reasonably want to stop the truck for the first and merely draw the clerk's attention to the second. Today the way to get that is to write another task that repeats the same conditions.

I want the level to be a property of the task, one per finding. The class carries a BEAN_ID, so it is probably declared as a bean in the application's configuration, and plain setters are the natural way to reach it from there. Three private fields of type MessageLevel hold the values, each initialised to MessageLevel.SEVERE, and each appendMessage call reads its own field in place of the literal. Nothing else in those calls needs to move.

A single level shared by all findings would be smaller, but it would not meet the need: lowering it for a missing position would also lower it for a container that is demonstrably elsewhere. A boolean that skips the position finding is another possibility, but it would hide the problem entirely, while the aim is to let it be seen at a lower weight. Overridable methods would work too, yet they would demand a subclass for what is really a matter of configuration. Three independent levels fit the three keys that already exist.

Take a container ABCU1234567 at a gate whose facility id is FAC1, with a unit on record but a null position. The present lines record GATE__CTR_POS_UNKNOWN at SEVERE with the parameters ABCU1234567 and FAC1. With nothing configured, the new lines do exactly the same, because ctrPosUnknownLevel starts at SEVERE. If that one level is set to something milder, the same key and the same two parameters are recorded at that milder level instead.

Now take the same container with a position that resolves to a facility other than FAC1, under that same configuration. The present lines record GATE__CTR_NOT_AT_FACILITY at SEVERE, and so do the new ones, since ctrNotAtFacilityLevel has not been touched. This is the case that justifies separate fields: relaxing one finding must not leak into another. The unknown-container branch is independent in the same way through ctrUnknownLevel.

A null level deserves a decision. If a setter simply stored it, the null would travel into appendMessage and cause trouble only when a truck happens to meet that branch, far from the mistaken configuration. I would rather have it fail where it is set, so all three setters go through one small helper that throws IllegalArgumentException naming the property. I deliberately do not read null as SEVERE, because a typing mistake in the configuration would then pass unnoticed. Any non-null MessageLevel is accepted; I see no reason for this class to restrict which ones make sense.

What a lower level means for the transaction is not decided here. This class only appends to the message collector, and whether the gate flow goes on after something milder than SEVERE probably depends on how the workflow reads the collector afterwards. That still has to be checked before a site relies on it to let trucks through. The class name keeps its promise by default, since all three findings remain severe until somebody chooses otherwise.

The fields are ordinary instance state, and a bean of this sort is probably shared between transactions. That is fine as long as the levels are set once at wiring time and only read afterwards, which is the use I have in mind; I do not intend them to be changed per transaction. I add no getters, because nothing in this change needs to read the levels from outside. The opening comment lists the findings without mentioning their level, so it gets two more lines saying that each has its own and that the default is SEVERE.

A test should first pin the defaults: on a fresh instance each of the three branches records its key at MessageLevel.SEVERE with the container number and the gate facility id. Then it should set one level at a time and assert that only the matching finding changes while the other two stay severe, which would catch a setter wired to the wrong field. Last, each setter should be given null and be expected to throw IllegalArgumentException, with the previously held level still in force afterwards.

@@ -4,6 +4,8 @@
  * in-stage delivery, otherwise the transaction's own number. With no unit it records CTR_UNKNOWN.
  * With a position whose location resolves at a different facility it records CTR_NOT_AT_FACILITY.
  * When the position or its location is missing it records CTR_POS_UNKNOWN.
+ * Each of the three findings has its own message level, which can be set on the task and is SEVERE
+ * by default.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -25,6 +27,51 @@
 public class RejectContainerNotAtFacility extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor
 {
 	public final static String BEAN_ID = "rejectContainerNotAtFacility";
+
+	// The level of each finding. They are meant to be set once, when the task is configured.
+	private MessageLevel ctrUnknownLevel = MessageLevel.SEVERE;
+	private MessageLevel ctrNotAtFacilityLevel = MessageLevel.SEVERE;
+	private MessageLevel ctrPosUnknownLevel = MessageLevel.SEVERE;
+
+	/**
+	 * Sets the level of the message recorded when there is no unit for the container number.
+	 *
+	 * @param inLevel the message level, not null
+	 */
+	public void setCtrUnknownLevel(MessageLevel inLevel)
+	{
+		ctrUnknownLevel = requireLevel(inLevel, "ctrUnknownLevel");
+	}
+
+	/**
+	 * Sets the level of the message recorded when the container is not at the gate's facility.
+	 *
+	 * @param inLevel the message level, not null
+	 */
+	public void setCtrNotAtFacilityLevel(MessageLevel inLevel)
+	{
+		ctrNotAtFacilityLevel = requireLevel(inLevel, "ctrNotAtFacilityLevel");
+	}
+
+	/**
+	 * Sets the level of the message recorded when the container's position or location is missing.
+	 *
+	 * @param inLevel the message level, not null
+	 */
+	public void setCtrPosUnknownLevel(MessageLevel inLevel)
+	{
+		ctrPosUnknownLevel = requireLevel(inLevel, "ctrPosUnknownLevel");
+	}
+
+	// Refuses a missing level at configuration time instead of when a truck is at the gate.
+	private static MessageLevel requireLevel(MessageLevel inLevel, String inPropertyName)
+	{
+		if (inLevel == null)
+		{
+			throw new IllegalArgumentException(inPropertyName + " must not be null");
+		}
+		return inLevel;
+	}
 
 	@Override
 	public void execute(TransactionAndVisitHolder inDao) throws BizViolation
@@ -60,7 +107,7 @@
 			if (unit == null)
 			{
 				// unknown equipment
-				RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+				RoadBizUtil.getMessageCollector().appendMessage(ctrUnknownLevel,
 						RoadPropertyKeys.GATE__CTR_UNKNOWN, null, new String[] {ctrNbr, gateFcy.getFcyId()});
 			}
 			else if (pos != null && pos.resolveLocation() != null)
@@ -71,7 +118,7 @@
 				// a mismatch.
 				if (!gateFcy.equals(unitFcy))
 				{
-					RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+					RoadBizUtil.getMessageCollector().appendMessage(ctrNotAtFacilityLevel,
 							RoadPropertyKeys.GATE__CTR_NOT_AT_FACILITY, null,
 							new String[] {ctrNbr, gateFcy.getFcyId()});
 				}
@@ -80,7 +127,7 @@
 			{
 				// Reached when a unit exists but its position is null or its location does not
 				// resolve.
-				RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+				RoadBizUtil.getMessageCollector().appendMessage(ctrPosUnknownLevel,
 						RoadPropertyKeys.GATE__CTR_POS_UNKNOWN, null, new String[] {ctrNbr, gateFcy.getFcyId()});
 			}
 		}
